When a share request goes wrong, the share menu leaves no trace. An id outside the six menu targets is silently ignored. A share sent before any share text was set passes null on without comment. When the QQ Zone or WeChat Moments notice fails to show, the log entry does not say which one it was. Each of these should leave a diagnostic entry, and sharing should behave exactly as it does now.

shareToPlatform switches on the share type and has no default branch, so any value other than the six R.id menu ids falls through and does nothing. A caller passing a wrong or stale id gets no feedback at all. The four ShareHelper targets (douyin, qq, wechat, weibo) receive shareText exactly as stored. If setShareText was never called, they get null, and a text-only share carries no content, again with no record. Callers normally call setShareText just before share or shareToPlatform, so a null there most likely means the wrong ordering or a skipped path. That is worth recording. In showUnsupportedDialog the catch around dialog.show() logs the bare exception, so a failure cannot be told apart between the QQ Zone and the Moments notice.

I record these cases through ErrorLogger.log, since that is the one logging call the file already uses. It takes an exception, so I wrap each message in a standard exception: IllegalArgumentException for an unknown type, IllegalStateException for missing text and for the failed notice. For the notice, the original exception becomes the cause. The entry keeps the real stack trace and gains isQzone. Rethrowing or returning early would change what callers get, so every path only logs and then continues as before. The unknown type still shares nothing, the null text still reaches ShareHelper, and the show failure still stays away from the caller. The type is printed in hex because resource ids are easier to match against generated ids that way.

The null-text check runs only for the four ShareHelper ids. The qzone and wxpyq ids never use shareText, since they only open the notice dialog, so warning there would be noise. An unknown id is not one of the four, so it gets a single entry from the default branch and not two. The javadoc sentence that says any other value "does nothing" becomes inaccurate, so I reword it to say such a value shares nothing but is logged.

Two examples. share(R.id.tv_share_qq) without setShareText today calls shareToQQ(null, null) silently. Afterwards it logs "Share text not set for share type 0x…, imagePath=null" and then makes the same shareToQQ(null, null) call. shareToPlatform(0, null) today does nothing. Afterwards it logs "Unknown share type 0x0, imagePath=null" and still shares nothing. If show() throws for the QQ Zone notice, the entry reads "Failed to show unsupported share notice, isQzone=true" with the original exception as its cause.

A test should check three things. An unknown id produces exactly one log call and no ShareHelper call. A ShareHelper target with null text logs once and still delegates with the same arguments. The qzone and wxpyq ids with null text log nothing from the text check.

@@ -166,11 +166,21 @@
     }
 
     /**
-     * Any value other than the six menu ids does nothing. For example, R.id.tv_share_qq calls
-     * shareToQQ(shareText, imagePath), while R.id.tv_share_qzone shares nothing and shows the
-     * notice dialog with isQzone true.
+     * Any value other than the six menu ids shares nothing and is only logged. For example,
+     * R.id.tv_share_qq calls shareToQQ(shareText, imagePath), while R.id.tv_share_qzone shares
+     * nothing and shows the notice dialog with isQzone true.
      */
     public void shareToPlatform(@IdRes int shareType, String imagePath){
+        // The four ShareHelper targets receive shareText as is; a null here usually means
+        // setShareText was skipped. Logged only, the share still goes ahead unchanged.
+        if (shareText == null
+                && (shareType == R.id.tv_share_douyin
+                || shareType == R.id.tv_share_qq
+                || shareType == R.id.tv_share_wechat
+                || shareType == R.id.tv_share_weibo)) {
+            ErrorLogger.log(new IllegalStateException("Share text not set for share type 0x"
+                    + Integer.toHexString(shareType) + ", imagePath=" + imagePath));
+        }
 
         switch (shareType){
             case R.id.tv_share_douyin://抖音
@@ -190,6 +200,12 @@
                 break;
             case R.id.tv_share_wxpyq://微信朋友圈
                 showUnsupportedDialog(false);
+                break;
+            default:
+                // Not one of the six menu ids: nothing is shared, but record the value so a
+                // caller passing a wrong id can be traced.
+                ErrorLogger.log(new IllegalArgumentException("Unknown share type 0x"
+                        + Integer.toHexString(shareType) + ", imagePath=" + imagePath));
                 break;
         }
 
@@ -251,7 +267,9 @@
         try {
             dialog.show();
         } catch (Exception ex) {
-            ErrorLogger.log(ex);
+            // Keep the original cause, but name which notice failed to show.
+            ErrorLogger.log(new IllegalStateException(
+                    "Failed to show unsupported share notice, isQzone=" + isQzone, ex));
         }
     }
 
